The ClickGui test only checks one-way transitions. A card is switched on but never back off. The "Pos X" slider is only dragged inside its track, so nothing checks what happens when the pointer leaves it. The "Партиклы" row is only unticked, never ticked again. A bug where a toggle sticks, or where a drag past the track pushes the value out of its range, would pass today. The test should cover these round trips and the behaviour at both ends of the slider, so the menu is known to work in both directions.

The test opens the menu with key 344, lets it settle for 30 frames, and then drives it with `run` strings. A left click at 420 212 switches Watermark on. A right click at 420 110 expands Hotbar. A press at 400 150, a move to 480 150 and a release give Pos X the value of 82 / 175 of 2000, rounded to two places. After that the test sets the position mode, opens the colour picker, and finally unticks the particle row at 420 210. It then checks that at least 24000 vertices disappear from the next frame.

Every one of these checks goes in one direction only. If the card's click handler can set the flag but not clear it, the test still passes. The same is true if the checkbox can clear particles but never restore them. The slider check has the same gap. The drag from 400 to 480 stays inside the track. Since 82 / 175 × 2000 comes out to about 937.14, nothing ever approaches the range ends. A slider that never clamps could leave Pos X at a negative value or above 2000 the moment the pointer overshoots, and the test would not notice.

I want to add the missing directions inside the existing test, at the points where the menu already shows the right card or row. I am not writing new test methods. A new method would have to reopen the menu and rebuild the scroll and expansion state. It would also have to guess the layout again, and the coordinates here are only known for this exact sequence. Keeping the new checks next to the originals reuses the positions the test already proves: 420 212 for Watermark, the Pos X track at 150, and 420 210 for the particle row.

For the slider I need two more drags. The inline form, with a click, a frame, a move, a frame and a release, is long to repeat. I will add a small static helper next to `frames` that builds that sequence for a press at one x, a move to another x and a release there, all on one y, with a frame after each step. The original drag stays written out as it is. It also moves again after the release, to 560, which the helper does not model, so that part must not change.

The overshoot drags go as follows. The first presses at 560 inside the track and moves to 600, which is beyond the track end at 573 and also past the panel's right edge at 595. Today's lines never get near that end. With the new lines, the value has to be exactly 2000.0. The second presses at 400 and moves to 390, just left of the track start at 398. That gives 390 − 398 = −8 pixels, which has to clamp to 0.0. I keep both overshoots small on purpose. The pointer then does not land on a neighbouring card, where a release might count as a click. I am assuming the range runs from 0 to 2000, because the existing expected value scales the pixel fraction by 2000 with no offset. The mode checks after this rely on Hotbar staying expanded, and it does, so the new value of Pos X does not matter to them.

For Watermark, a second left click at the same place has to switch it off, and a third has to switch it on again. That leaves the module in the state the rest of the test had before. The clicks follow each other without frames, just as the original click is written. The later vertex comparison measures before and after in the same Watermark state, so it is not affected.

For the particles, I take a vertex count with the row unticked and then click 420 210 again. The flag must be true after that, and the next frame must have at least 24000 more vertices than the unticked one. That is the mirror of the existing check, with 1000 particles at 24 vertices each. The picker stays open between the two clicks, so the row is at the same place. Measuring both counts right around the click keeps other drawing out of the difference.

No existing assertion is loosened or dropped. Pos X gets two more exact expected values after the original one. The Escape check at the end still expects "[SCREEN] null". The test should now pin down that toggles work both ways and that the slider holds its range ends exactly.

@@ -21,12 +21,26 @@
         return a;
     }
 
+    /** Presses the left button at (fromX, y), drags to (toX, y) and releases there, with a frame after each step. */
+    static String[] drag(int fromX, int toX, int y) {
+        return new String[] {
+                "click " + fromX + " " + y, "frame",
+                "move " + toX + " " + y, "frame",
+                "release " + toX + " " + y, "frame"
+        };
+    }
+
     @Test
     void cardsToggleAndEditorsChangeTheirSettings() {
         assertPrinted(run("join", "key 344", "screen"), "[SCREEN] ClickGui");
         run(frames(30));
         // Худ tab, sorted: Watermark is the 8th card (right column, 4th row); a left click toggles it.
         Module watermark = Enough.instance.modulesManager.getModuleByName("Watermark");
+        run("click 420 212", "release 420 212");
+        assertTrue(watermark.isEnabled());
+        // A second left click switches it back off, a third on again.
+        run("click 420 212", "release 420 212");
+        assertFalse(watermark.isEnabled());
         run("click 420 212", "release 420 212");
         assertTrue(watermark.isEnabled());
 
@@ -37,6 +51,11 @@
         NumberSetting posX = (NumberSetting) hotbar.getSettings().get(0);
         run("click 400 150", "frame", "move 480 150", "frame", "release 480 150", "frame", "move 560 150", "frame");
         assertEquals(Math.round(82 / 175.0 * 2000 * 100) / 100.0, posX.getValue());
+        // Dragging past either end of the track clamps the value to the ends of its range.
+        run(drag(560, 600, 150));
+        assertEquals(2000.0, posX.getValue());
+        run(drag(400, 390, 150));
+        assertEquals(0.0, posX.getValue());
         // "Позиция": right click cycles, left click opens the dropdown, a click on its third row picks it.
         ModeSetting mode = (ModeSetting) hotbar.getSettings().get(2);
         run("click 530 205 1", "release 530 205 1");
@@ -61,6 +80,11 @@
         run("click 420 210", "release 420 210");
         assertFalse(ClickGuiModule.particles.getValue());
         assertTrue(before - vertices(run("frame")) >= 24000);
+        // Ticking the row again brings the particles back.
+        int without = vertices(run("frame"));
+        run("click 420 210", "release 420 210");
+        assertTrue(ClickGuiModule.particles.getValue());
+        assertTrue(vertices(run("frame")) - without >= 24000);
 
         assertPrinted(run("key 256", "screen"), "[SCREEN] null");
     }
